Every screen check reads the main screen and then asserts `instanceof` on the result. When one of these checks fails, the report is a bare assertion failure. It does not say which fragment was actually in content_frame, or whether the frame was empty. The only way to find out is to rerun with extra logging.

Tests that want a particular screen also have to cast the result by hand. I want a way to say which fragment a test expects and get it back already typed. A failure should name what was shown instead. This file's own checks should use it.

The helper `content` in this class is the single way the tests read the main screen. It idles the main looper for a second of virtual time with `AppHost.idle(Duration.ofMillis(1000))`. It then returns whatever `findFragmentById(R.id.content_frame)` finds. The other test classes lean on it heavily. Some wrap it in `assertTrue(LaunchTest.content(activity) instanceof ...)`, some cast it with `(CPRSlideViewFragment) LaunchTest.content(activity)`, and some call it only for its idling.

In this file the pattern is the same. The splash test ends with `assertTrue(content(activity) instanceof HomeFragment)`. The home test checks `LearnCPRFragment`, then `HomeFragment` after back, then `AEDHomeFragment`, all in that form.

The weakness is in how these checks fail. `assertTrue` without a message throws an `AssertionError` carrying no text. If the CPR tutorial button opened the wrong screen, the report would be a plain failure on a line number. The same goes for a slow replace leaving the old fragment in place, or for the frame being empty. The fragment that was really there is thrown away by the `instanceof` expression before anyone can see it. For a helper whose own comment is about the frame possibly still holding the previous fragment, that hides exactly the information someone debugging would want.

There is a second, smaller awkwardness. When a test needs the fragment itself, it checks the type and then casts separately, or casts without checking and gets a `ClassCastException` whose message is about classes rather than screens.

What I want is a second form of `content` that takes the expected fragment class. It reads the screen the same way, by calling the existing `content(activity)` so the idling stays in one place. It asserts with a message that names both the expected and the actual fragment, and returns the fragment cast to the expected type. I keep the name `content` and add a `Class<T>` parameter, so it reads naturally at the call site: `content(activity, HomeFragment.class)`. The one-argument version stays exactly as it is. Every existing caller in the other test classes compiles and behaves as today. Those callers include the ones that only want the idling, and the ones that compare with `assertSame`.

I considered simply adding messages to each `assertTrue` in place. That would have to be repeated at every call in every test class, and it still would not remove the separate casts. I also considered making the one-argument `content` assert non-null. But some callers call it purely to let transactions settle, and an empty frame is not something the helper should reject on their behalf. Putting the type check into an opt-in overload keeps the old contract and gives the new behaviour only where a test states its expectation.

The check itself is `expected.isInstance(shown)`. That handles the null case for free: `isInstance(null)` is false, so an empty frame fails rather than slipping through. It also follows the same subclass rules as the `instanceof` it replaces, so passing a supertype such as `Fragment.class` succeeds for any fragment. For the message I use the simple class name of the expected type. For the actual value I use the simple class name of what is shown, or the word "nothing" when the frame is empty. The assertion goes through `assertTrue(message, condition)`, already imported here.

JUnit turns that into an `AssertionError` whose message is exactly the string passed. This matters because the new test compares the whole text. After the check, `expected.cast(shown)` gives the typed result without an unchecked warning.

As an example, take a fresh launch after the splash hands over, where the frame holds a `HomeFragment`. Today `assertTrue(content(activity) instanceof LearnCPRFragment)` would fail with an `AssertionError` whose message is null. Under the new helper, `content(activity, LearnCPRFragment.class)` fails with "expected LearnCPRFragment in content_frame but found HomeFragment". On the same screen, `content(activity, HomeFragment.class)` returns the `HomeFragment` instance itself, typed as `HomeFragment`. If the frame were empty, the message would end in "but found nothing".

Within this file I move the four screen checks over to the new form. The splash test's final check becomes `content(activity, HomeFragment.class)`. The three checks in `homeShowsNumberDialsItAndOpensItsScreens` become `content(activity, LearnCPRFragment.class)`, `content(activity, HomeFragment.class)` and `content(activity, AEDHomeFragment.class)`. Each of these fails in exactly the cases the old `instanceof` form failed, because `isInstance` agrees with `instanceof`. So no check is loosened; they only report better. The call to `content` as a bare statement is enough: the assertion lives inside it. Idling before each read is unchanged, so the ordering after clicks and back presses stays as it is.

The helper now carries behaviour of its own, so it deserves a test that pins it down. I add a case that launches normally and checks three things. First, `content(activity, HomeFragment.class)` returns the very same object as `content(activity)`, using `assertSame`. Second, asking for the broad `Fragment.class` also returns it. Third, asking for `LearnCPRFragment.class` throws an `AssertionError` whose message is exactly "expected LearnCPRFragment in content_frame but found HomeFragment".

For the third point I catch the error into a local rather than calling `fail` inside the `try`. A `fail` there would throw an `AssertionError` that the `catch` would swallow. Afterwards I assert the captured error is not null, with a message saying the wrong type was accepted, and then compare its text. This needs `assertNotNull` and `assertSame` added to the static imports beside the existing JUnit asserts.

The second read in that test also confirms that calling the helper repeatedly on a settled screen keeps returning the same fragment. Each call idles another second, and nothing is queued that would replace it. Launching through `AppHost.launch(false)` matches the other home-screen tests, so the new case starts from the same state they do.

Finally, the comment at the top of the class describes `content` as returning whatever fragment fills content_frame. That stays true of the one-argument form. I extend it with a sentence saying that, given the expected fragment class, it also checks the screen is of that class, hands it back typed, and on failure names what is shown instead. That way the comment describes both forms.

The other test classes can adopt the typed form whenever they are next touched. Nothing forces them to, since their present calls keep compiling and returning what they return today.

@@ -2,13 +2,17 @@
  * Checks the start of the app and its home screen: the splash's version and handover, home's call
  * and donate buttons, and the side drawer's rows and opening. content is how every test reads the
  * main screen: it first runs the main looper for a second of virtual time so queued fragment
- * transactions finish, then returns whatever fragment fills content_frame.
+ * transactions finish, then returns whatever fragment fills content_frame. Given the fragment class
+ * a test expects, it also checks the screen is of that class and hands it back typed; a failed
+ * check names the fragment actually shown, or says the frame is empty.
  */
 package nz.org.pritemex.stjohnnz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    static <T extends Fragment> T content(PriteMexActionBarActivity activity, Class<T> expected) {
+        // A bare instanceof check only reports false; this one says what was there instead, and
+        // an empty frame fails too since isInstance(null) is false.
+        Fragment shown = content(activity);
+        String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in content_frame but found " + actual,
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
     @Test
     public void splashShowsVersionThenOpensHome() {
         PriteMexActionBarActivity activity = AppHost.launch(false);
@@ -57,7 +71,7 @@
         // the check fail if nothing was written.
         assertTrue(activity.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("SWITCH_STATE", false));
         assertTrue(AppHost.splash.get().isFinishing());
-        assertTrue(content(activity) instanceof HomeFragment);
+        content(activity, HomeFragment.class);
     }
 
     @Test
@@ -93,11 +107,30 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("/Support-us/Donate-Now/"));
 
         activity.findViewById(R.id.cprTutorialTV).performClick();
-        assertTrue(content(activity) instanceof LearnCPRFragment);
+        content(activity, LearnCPRFragment.class);
         activity.onBackPressed();
-        assertTrue(content(activity) instanceof HomeFragment);
+        content(activity, HomeFragment.class);
         activity.findViewById(R.id.aedTutorialTV).performClick();
-        assertTrue(content(activity) instanceof AEDHomeFragment);
+        content(activity, AEDHomeFragment.class);
+    }
+
+    @Test
+    public void typedContentReturnsTheShownFragmentAndNamesItOnMismatch() {
+        PriteMexActionBarActivity activity = AppHost.launch(false);
+        HomeFragment home = content(activity, HomeFragment.class);
+        assertSame(content(activity), home);
+        // A supertype is accepted just as instanceof would accept it.
+        assertSame(home, content(activity, Fragment.class));
+
+        // The failure is caught into a local: a fail() inside the try would itself be caught.
+        AssertionError failure = null;
+        try {
+            content(activity, LearnCPRFragment.class);
+        } catch (AssertionError caught) {
+            failure = caught;
+        }
+        assertNotNull("content accepted a HomeFragment as a LearnCPRFragment", failure);
+        assertEquals("expected LearnCPRFragment in content_frame but found HomeFragment", failure.getMessage());
     }
 
     @Test
